CollaspLineRecyclerView fails unhelpfully when misused. Without a LinearLayoutManager, measuring dies with a bare ClassCastException or NullPointerException. A negative collapsed row count is silently accepted and produces a negative height. Both mistakes should fail immediately with a message explaining what went wrong.

In onMeasure, once an adapter with items is present, the code casts getLayoutManager() straight to LinearLayoutManager. The comment above the cast admits it throws ClassCastException when another manager is set. When no layout manager is set, the cast of null succeeds, and the later `((LinearLayoutManager) layoutManager).getChildAt(i)` throws a NullPointerException instead. Neither failure says that this view only works with a linear layout manager. Separately, setmDefaultRow stores any int. With mDefaultRow at -1, no padding and a 48 px item, the collapsed branch computes -1 * 48 = -48 and passes it to setMeasuredDimension. With 8 px top and bottom padding it gives -48 + 16 = -32. That negative measured height is a nonsense size, and nothing points back to the bad setter call.

For the layout manager, I will read it once and check it with instanceof, throwing IllegalStateException that names the class actually found, or "none". Catching the ClassCastException and rethrowing would also work, but it would leave the null case as an NPE further down. The instanceof check covers both cases in one place. Subclasses such as GridLayoutManager still pass, exactly as the cast lets them today. The misleading comment about the cast goes away with it.

For the row count, I will reject only negative values with IllegalArgumentException in setmDefaultRow, before the field changes and before requestLayout. Zero stays legal, because a zero-row collapse giving just the padding height is a plausible intent and works arithmetically. Callers currently pass 2, which is unaffected. A failed call leaves the previous row count in place. The setter's javadoc should state the new exception.

Tests should pin down several things: setmDefaultRow(-1) throws and keeps the old value, and setmDefaultRow(0) is still accepted. With an adapter holding items and no layout manager, measuring throws IllegalStateException mentioning "none". With a LinearLayoutManager, measuring behaves as before. The existing test that builds the view without an adapter still returns early before the new check.

@@ -69,9 +69,13 @@
         if(count<=0){
             return;
         }
-        LayoutManager layoutManager = null;
-            // The cast throws ClassCastException if a different layout manager is set.
-            layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        // Only a LinearLayoutManager (or a subclass) is supported; anything else, or none at all,
+        // is reported with what was found instead of failing later on a bare cast or null.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CollaspLineRecyclerView needs a LinearLayoutManager but has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
 
         View itemView = null;
         for(int i=0;i<count;i++){
@@ -141,8 +145,12 @@
     /**
      * 设置初始默认行数，折叠模式会显示这些行，展开模式无效
      *
+     * @throws IllegalArgumentException if mDefaultRow is negative
      */
     public synchronized void setmDefaultRow(int mDefaultRow) {
+        if (mDefaultRow < 0) {
+            throw new IllegalArgumentException("mDefaultRow must not be negative, was " + mDefaultRow);
+        }
         this.mDefaultRow = mDefaultRow;
         requestLayout();
     }
